Some failed cuts are never reported. If the sliced audio comes out too short, the listener hears nothing and the caller waits forever. A start time past the end of the music is worse: it is treated as a success and leaves a WAV with no sound. A range of more than about three hours can run past its stop time. Every failed cut should end in an error that says what went wrong. A negative start should be refused before decoding. Temporary PCM files should also be gone once a cut ends, whatever the outcome.

The finish callback of the decode has several ways to end, and not all of them reach the caller. When the slice is more than 1000 bytes shorter than the requested duration, the code logs 剪切失败，文件剪切失败 and returns. No method of the caller's listener runs. Anything that waits on that listener, such as the ProgressPopup of the Activity overload, probably stays up with no explanation. That is the plainest gap, and the repair is to send an error at that point.

The check just before the copy has the same silent return, but it has a second flaw: it can hardly ever fire. By then duration has been clamped so that the slice ends at the last byte, which means start plus duration is never more than totalSize. Comparing the file length with that sum finds nothing wrong. The check is meant to catch a bad decode, yet a bad decode passes straight through it. Adding an error call there would change almost nothing, so the condition itself has to be replaced.

A start beyond the end shows the result. Take a decode of 960000 bytes, which is five seconds at 192 bytes per millisecond, and ask for 6000 to 8000. The start offset is 1152000 and duration is 384000. The sum exceeds totalSize, so the clamp turns duration into -192000. The old check compares 960000 with 960000 and lets it through. The skip goes past the end, the first read returns -1 and the slice is empty.

The later check does not help either. It asks whether 0 is less than -193000, which is false, so the empty slice goes on to PcmToWavUtils. That probably writes a bare header, and a header alone is enough for the output to exist with a non-zero length. The caller is then told the cut finished. I want this input to stop right after totalSize is known, with 开始时间超出音乐时长, because 1152000 is not below 960000.

An empty or missing decode needs its own message, since it says nothing about the range the user chose. I test totalSize first and report 文件转换失败 when it is zero. The order matters: with a length of zero, every non-negative start is also at or past the end, so the other order would blame the start time for a decoder problem. A missing file currently ends in the generic 剪切失败 when the input stream fails to open, so this case also gains a clearer reason.

Once both guards have passed, start is strictly below totalSize and the clamp always leaves a positive duration. Clamping the stop time is useful behaviour and I keep it. For the same five-second decode, a cut from 4000 to 7000 starts at 768000 and has its duration reduced from 576000 to 192000. It copies that final second both before and after the change. Only the start is treated as an error, because there is no sound to return for it.

A negative start can be judged without decoding anything. At present it gets as far as in.skip with a negative number, which tries to move before the beginning of the file and ends in the generic error after a full decode. I refuse it beside the existing range check with 开始时间不能小于0. I put it after the comparison of start and stop, so a reversed range with negative values still gets the message it gets now.

The copy has two weaknesses of its own. The streams are closed only on the straight path, so an exception from a read or a write, for instance on a full disk, leaves both open. The result of skip is also ignored, although the contract of InputStream allows it to move less than asked. I move the copy into a private method that uses try-with-resources, repeats the skip until the offset is reached, and throws an IOException if it makes no progress.

The byte counter is an int while the duration is a long. A four-hour range is 14400000 milliseconds, or 2764800000 bytes, which is above the int maximum of 2147483647. The sum wraps to a negative number, never exceeds duration, and the loop copies to the end of the decode. That is another wrong result passed as success. Counting down a long of remaining bytes and never reading more than that removes the wrap and the special case for the last chunk. Whether the WAV conversion copes with so large a slice still has to be checked.

The existing catch stays around both the copy and the conversion and keeps its text 剪切失败. I considered giving each its own catch, but some caller may already depend on what a conversion exception says. The program does cut 500 to 1500 into a path under a folder named no and expects a failure there. That case should go on getting the same message, whether the converter throws or merely leaves no output, so neither of those two texts changes.

Temporary files belong to the same problem, because a failure is not properly finished while its leftovers remain. The decode is raw PCM at 192000 bytes per second, so a four-minute song takes about 46 MB of the cache folder. There is already a fileList that receives cachePcm1, but cachePcm2 is never put in it and nothing in these lines deletes either. I add the second path and delete whatever the list holds when the cut ends.

The anonymous listener is the right place for that cleanup. Its onError already forwards to the caller, so deleting there covers decoding errors and every failure raised inside onFinish. For that reason the PCM转wav失败 branch should call this same method instead of going directly to the caller's listener. Cancel and success each need one call of their own. Deleting before forwarding means the caller finds the cache already clean when it is told the outcome.

Deletion must not turn a good cut into a failed one. A file that was never created is simply passed over, which is normal when decoding fails early or the range is refused before the copy. A file that exists but cannot be removed is logged, and the outcome stands. The class comment and the parameter notes should state the new limits too: the times are in milliseconds, the start must lie inside the music, and a late stop is cut at the end.

Tests should pin the start past the end to exactly one error and no finish, with no output created, and the negative start to its own message. A start at exactly the decoded length belongs with the errors, while a stop past the end should still finish. After success, a conversion failure and a cancel, the cache folder should hold no PCM from the cut. The ordinary 500 to 1500 cut must still finish, provided its input is longer than half a second, which it probably is.

@@ -4,7 +4,9 @@
  * WAV header at outputPath. The first stage is the ffmpeg decode through MusicFormatUtils.toPcm,
  * and byte slicing plus WAV writing happen inside its finish callback. Success is judged by the
  * output file existing with a non-zero length. The Activity overload adds a ProgressPopup, an
- * error toast and an output-path callback on success.
+ * error toast and an output-path callback on success. A range that starts outside the music, an
+ * unusable decode and a failed copy are all reported through onError, and the temporary PCM files
+ * are deleted before the caller's listener hears that the cut has ended.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,9 +41,9 @@
      * @param entity             -- 音乐文件
      * @param outputPath         -- 输出音乐文件路径
      * @param cacheFolder        -- 文件夹路径，用于存储临时文件
-     * @param startTime          -- 开始时间
-     * @param stopTime           -- 结束时间
-     * @param onFFmpegRunListener
+     * @param startTime          -- 开始时间，单位毫秒，不能小于0，且必须在音乐时长之内
+     * @param stopTime           -- 结束时间，单位毫秒，超出音乐时长时截取到末尾
+     * @param onFFmpegRunListener -- 结果监听，剪切失败的原因通过 onError 返回
      */
     public static void cut(MusicEntity entity,
                            String outputPath,
@@ -58,12 +61,18 @@
             onFFmpegRunListener.onError("开始时间大于结束时间");
             return;
         }
+        // A negative start can never be cut, so it is refused before the costly decode.
+        if (startTime < 0) {
+            onFFmpegRunListener.onError("开始时间不能小于0");
+            return;
+        }
         // Two temporary PCM files are used: the first holds the full decode and the second holds
-        // only the cut slice.
+        // only the cut slice. Both are listed so they can be deleted when the cut ends.
         String cachePcm1 = MyFileUtils.getNoRepeatPath(cacheFolder, UUID.randomUUID().toString(), "pcm");
         String cachePcm2 = MyFileUtils.getNoRepeatPath(cacheFolder, UUID.randomUUID().toString(), "pcm");
         List<String> fileList = new ArrayList<>();
         fileList.add(cachePcm1);
+        fileList.add(cachePcm2);
 
         //转成PCM文件,因为压缩格式的截取会有误差
         MusicFormatUtils.toPcm(entity, cachePcm1, null, new OnFFmpegRunListener() {
@@ -85,6 +94,19 @@
                 // FormatConfig defaults, which must describe the same layout.
                 long duration = (stopTime - startTime) * 48000L / 1000L * 4L;
                 long totalSize = new File(cachePcm1).length();
+                // A missing or empty decode is checked first, otherwise it would be reported as a
+                // start time past the end.
+                if (totalSize <= 0) {
+                    ALog.e("剪切失败，文件转换失败");
+                    onError("文件转换失败");
+                    return;
+                }
+                // Nothing can be cut from a start at or past the decoded end.
+                if (start >= totalSize) {
+                    ALog.e("剪切失败，开始位置超出文件：{}；文件总大小：{}", start, totalSize);
+                    onError("开始时间超出音乐时长");
+                    return;
+                }
                 //防止超界
                 if (start + duration > totalSize) {
                     // A stop time past the decoded end is clamped so the slice ends at the last
@@ -95,45 +117,12 @@
 
                 ALog.e("开始：{}；持续：{}；文件总大小：{}", start, duration, totalSize);
 
-                if (new File(cachePcm1).length() < start + duration) {
-                    ALog.e("剪切失败，文件转换失败");
-                    return;
-                }
                 try {
-                    InputStream in = new FileInputStream(cachePcm1);
-                    OutputStream out = new FileOutputStream(cachePcm2);
-                    // Bytes before the start offset are skipped, so copying begins at the first
-                    // frame of the range.
-                    in.skip(start);
-
-                    byte[] buffer;
-                    int count;
-                    int sum_count = 0;
-
-                    while (true) {
-                        // Data is read in 200 KiB chunks, and sum_count tracks the bytes read
-                        // since the start offset.
-                        buffer = new byte[1024 * 200];
-                        count = in.read(buffer);
-                        if (count == -1) {
-                            break; // 全部读取完毕
-                        }
-                        sum_count += count;
-                        if (sum_count > duration) {
-                            //如果大于，则只需要写入部分字节
-                            out.write(buffer, 0, (int) (duration - (sum_count - count)));
-                            break;
-                        } else {
-                            out.write(buffer, 0, count);
-                        }
-                    }
-
-                    out.flush();
-                    out.close();
-                    in.close();
+                    copyRange(cachePcm1, cachePcm2, start, duration);
                     // A slice up to 1000 bytes shorter than requested is still accepted.
                     if (new File(cachePcm2).length() < duration - 1000) {
                         ALog.e("剪切失败，文件剪切失败");
+                        onError("文件剪切失败");
                         return;
                     }
                     //将PCM转为WAV
@@ -148,23 +137,78 @@
                 // Success requires outputPath to exist and be non-empty; anything else is reported
                 // as an error.
                 if (!MyFileUtils.isNotFile(outputPath) && new File(outputPath).length() > 0) {
+                    deleteFiles(fileList);
                     onFFmpegRunListener.onFinish();
                 } else {
                     ALog.e("剪切失败，PCM转wav失败");
-                    onFFmpegRunListener.onError("PCM转wav失败");
+                    onError("PCM转wav失败");
                 }
             }
 
             @Override
             public void onCancel() {
+                deleteFiles(fileList);
                 onFFmpegRunListener.onCancel();
             }
 
             @Override
             public void onError(String message) {
+                // Decode errors and every failure inside onFinish pass through here.
+                deleteFiles(fileList);
                 onFFmpegRunListener.onError(message);
             }
         });
+    }
+
+    /**
+     * 从PCM文件中截取指定范围的字节
+     *
+     * @param pcmPath   -- 完整的PCM文件路径
+     * @param slicePath -- 截取后的PCM文件路径
+     * @param start     -- 开始位置，单位字节
+     * @param duration  -- 截取长度，单位字节
+     */
+    private static void copyRange(String pcmPath, String slicePath, long start, long duration) throws IOException {
+        // Both streams are closed on every path, including a failed read or write.
+        try (InputStream in = new FileInputStream(pcmPath);
+             OutputStream out = new FileOutputStream(slicePath)) {
+            // skip may move less than asked, so it is repeated until the first frame of the range
+            // is reached.
+            long skipped = 0;
+            while (skipped < start) {
+                long step = in.skip(start - skipped);
+                if (step <= 0) {
+                    throw new IOException("无法定位到开始位置：" + start);
+                }
+                skipped += step;
+            }
+
+            // Data is read in chunks of up to 200 KiB, and remaining holds the bytes of the range
+            // still to be copied. It is a long because a range of several hours exceeds an int.
+            byte[] buffer = new byte[1024 * 200];
+            long remaining = duration;
+            while (remaining > 0) {
+                int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    break; // 全部读取完毕
+                }
+                out.write(buffer, 0, count);
+                remaining -= count;
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * 删除临时文件，不存在的文件直接忽略，删除失败不影响剪切结果
+     */
+    private static void deleteFiles(List<String> fileList) {
+        for (String path : fileList) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                ALog.e("临时文件删除失败：{}", path);
+            }
+        }
     }
 
     /**
